The electric-car icon can only be drawn in black, because the fill colour is fixed inside the drawing code. Screens that want to show charging stations in a status colour have no way to get it, for example green for a free charger or grey for an occupied one. They would have to tint the image afterwards or copy the whole path. I'd like the icon to be available in any ARGB colour as well. The existing black icon, its caching and the public cached field must keep working exactly as they do today.

Today build() checks the public static cachedIcon and returns it when it is set. Otherwise it creates an ImageVector.Builder under the name "ElectricCar24dp000000Fill0Wght400Grad0Opsz24" and makes a brush with JavaCompose.solidColor(4278190080L). It appends every subpath to one PathBuilder and hands the nodes to JavaCompose.addPath together with the brush, held in a local called black. It then stores builder.build() in cachedIcon and returns it. The colour appears twice: once as the literal 4278190080L, which is 0xFF000000, opaque black, and once as the "000000" baked into the vector name. Nothing lets a caller ask for a different fill. The only route to a coloured car is to tint the finished image, or to duplicate the long run of path commands in another class.

The path geometry does not depend on the colour at all. The only things that vary with colour are the brush passed to addPath and, for tidiness, the vector name. So the natural shape is to move the drawing into one private method that takes an ARGB long and returns a freshly built ImageVector. The existing build() and a new build(long argbColor) then decide what to do with the result. The drawing method does no caching itself. It builds the name and the brush from its argument and returns builder.build() directly.

The existing build() keeps its signature and behaviour. It still reads cachedIcon into a local, returns it when it is non-null, and otherwise stores the drawn black icon in cachedIcon and returns it. The Kotlin status helpers call ElectricCarIcon.build() for the CHARGING_STATION item, and that call keeps getting the same single instance across calls. The documented trick of nulling cachedIcon to force a redraw still works, because build() still refills the field only when it finds null. The encoder registry registers the class itself, and no signature it depends on changes.

I also considered a colour parameter that replaces whatever is cached: build(long) would store each requested colour in cachedIcon. That would quietly hand a green car to the status helpers after some other screen asked for green, so it is out. Keeping a map of icons per colour is another option. It is really a separate caching concern, though, and it would grow without bound if a caller passed animated or computed colours. So I keep the rule simple. Only the black icon is cached. Any other colour is drawn anew on each call, and the method's documentation tells callers to keep the result if they show it often. In Compose that would usually mean a remember around the call.

One special case is worth having. If the requested colour equals the default black, build(long) simply delegates to build(). That way build(DEFAULT_COLOR) and build() return the very same instance, and nobody gets a second, uncached black car by spelling the colour out. To make that comparison meaningful, and to remove the bare literal, I introduce a public constant holding 4278190080L. The solidColor call in the drawing method uses the parameter instead of the literal. The default path therefore still passes exactly 4278190080L to solidColor.

The vector name should follow the colour rather than claim "000000" for a green icon. I format it with String.format(Locale.ROOT, "ElectricCar24dp%06XFill0Wght400Grad0Opsz24", argbColor & 0xFFFFFFL). Masking to the low 24 bits drops the alpha byte and keeps the six-digit RGB pattern already in the name. For black, 0xFF000000 & 0xFFFFFF is 0, which formats as "000000". The default icon's name is therefore the same string as before, and anything that probably keys on that name is unaffected. Locale.ROOT keeps the hex formatting independent of the device locale. It needs an import of java.util.Locale, which sits next to the existing java.util.List import.

The input range needs a decision. The parameter is a long because solidColor already takes a long in the existing call. An ARGB colour, however, is an unsigned 32-bit value. A negative long, or one above 0xFFFFFFFFL, almost certainly comes from a mistake such as sign-extending an int colour. I reject both with an IllegalArgumentException whose message carries the value. I would rather fail loudly than pass something odd to solidColor, whose handling of out-of-range bits probably isn't something to rely on. The check comes before the black shortcut, so the comparison with the constant only ever sees valid values.

Here is an example. With cachedIcon null, build() today draws with name "ElectricCar24dp000000Fill0Wght400Grad0Opsz24" and solidColor(4278190080L), stores the result and returns it. Under the new lines the same call goes through draw(4278190080L). It produces the same name and the same solidColor argument, and the result lands in cachedIcon as before. For build(0xFF2E7D32L), the range check passes and the value is not the default. draw formats the name as "ElectricCar24dp2E7D32Fill0Wght400Grad0Opsz24", builds the brush with solidColor(0xFF2E7D32L) and returns the new icon, while cachedIcon stays untouched. build(-1L) and build(0x1FF000000L) both throw IllegalArgumentException before any drawing happens.

Several comments have to change so they stay true. The file header says the icon is black-filled and always kept in a static field; it now describes the black icon as cached and other colours as drawn per request. The cachedIcon documentation gains a sentence saying that tinted icons never land in it. The comment before addPath talks about "the black brush" and an icon "that is cached". It now says the brush is the requested fill, and that only build() stores the result, and only for black. The long comments describing the outline, the trapezoid, the circles and the bolt are about geometry and stay as they are.

The local called black becomes fill, since it is no longer necessarily black. It is used only in the solidColor line and the addPath call, and both change together. The argument list of addPath is otherwise identical: fill alpha 1.0f, null stroke, stroke alpha 1.0f, width 0.0f, the two zero ints and 4.0f. So the tinted icon is drawn exactly like the black one except for colour. Alpha in the ARGB value is carried by the brush itself, so a half-transparent grey such as 0x80808080L comes out half transparent without any other parameter.

Thread safety stays as loose as it was. Two threads racing on the first build() may each draw the black icon, and the last one wins the field. This is harmless and unchanged. build(long) with a non-default colour shares no state at all, so it is trivially safe. getInstance() and its ParkingSpotInfo cast are unrelated to drawing and stay untouched.

A test should pin down the following. build() returns the same instance on repeated calls, and build(DEFAULT_COLOR) returns that same instance. After cachedIcon is set to null, the next build(DEFAULT_COLOR) yields a new instance that is then stored. Two calls of build(0xFF2E7D32L) return distinct instances and leave cachedIcon as it was. The default icon's name is still "ElectricCar24dp000000Fill0Wght400Grad0Opsz24" and the green one's is "ElectricCar24dp2E7D32Fill0Wght400Grad0Opsz24". Both -1L and 0x100000000L throw IllegalArgumentException, while 0L, fully transparent black, and 0xFFFFFFFFL are accepted. It would also be worth asserting that tinted and default icons have the same path node count, to catch any divergence in the geometry.

Callers see two additions: an overload taking the colour and a public constant for the default black. Everything that exists today keeps its signature and its results. The one-argument call is new, so no existing call site changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-filled vector icon from one path made of several subpaths on the first call, then
- * keeps it in a static field so later calls get the same ImageVector. All nodes go into a single
- * addPath call. A separate accessor returns the ParkingSpotInfo held by that class's companion.
+ * Builds a vector icon from one path made of several subpaths. The black icon is drawn on the first
+ * call and then kept in a static field so later calls get the same ImageVector; an icon in any other
+ * ARGB colour is drawn afresh on each request and is not kept. All nodes go into a single addPath
+ * call. A separate accessor returns the ParkingSpotInfo held by that class's companion.
  */
 package app.ui2;
 
@@ -13,19 +14,50 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import app.ui.JavaCompose;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ElectricCarIcon {
     /**
      * Null until build() first completes. The field is public, so setting it back to null makes
-     * the next build() draw the icon again.
+     * the next build() draw the icon again. Only the black icon is held here; tinted icons from
+     * build(long) are never stored in it.
      */
     public static ImageVector cachedIcon;
+
+    /** ARGB value of the opaque black fill used by build(). */
+    public static final long DEFAULT_COLOR = 4278190080L;
 
     public static final ImageVector build() {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
-        ImageVector.Builder builder = JavaCompose.imageVectorBuilder("ElectricCar24dp000000Fill0Wght400Grad0Opsz24",
+        cachedIcon = draw(DEFAULT_COLOR);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the icon filled with the given ARGB colour, written as an unsigned 32-bit value such
+     * as 0xFF2E7D32L. Opaque black is served through build() and so shares its cached instance;
+     * any other colour gets a newly drawn ImageVector on every call, so callers that show the
+     * tinted icon repeatedly should keep the result themselves.
+     *
+     * @throws IllegalArgumentException if argbColor does not fit in 32 unsigned bits
+     */
+    public static final ImageVector build(long argbColor) {
+        if (argbColor < 0L || argbColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("argbColor out of range: " + argbColor);
+        }
+        if (argbColor == DEFAULT_COLOR) return build();
+        return draw(argbColor);
+    }
+
+    /**
+     * Draws the icon with a solid fill of the given ARGB colour. The vector name carries the RGB
+     * part in hex, so the black icon keeps its name ElectricCar24dp000000Fill0Wght400Grad0Opsz24.
+     */
+    private static ImageVector draw(long argbColor) {
+        String name = String.format(Locale.ROOT, "ElectricCar24dp%06XFill0Wght400Grad0Opsz24", argbColor & 0xFFFFFFL);
+        ImageVector.Builder builder = JavaCompose.imageVectorBuilder(name,
                 24,
                 24f,
                 960,
@@ -34,7 +66,7 @@
                 0,
                 false,
                 224);
-        SolidColor black = JavaCompose.solidColor(4278190080L);
+        SolidColor fill = JavaCompose.solidColor(argbColor);
         List emptyPath = VectorKt.getEmptyPath();
         PathBuilder pathBuilder = new PathBuilder();
         // Outer outline: it runs from the lower left, up the left side, across the top at y = 40
@@ -116,11 +148,10 @@
         common.ComposableLambdaFactory.addPathSteps(pathBuilder, 200.0f, 520.0f, 560.0f, -200.0f);
         StaticHelpers.addSegment(pathBuilder, 200.0f, 320.0f, 200.0f);
         // This runs only after every segment is appended, so getNodes() holds all subpaths. They
-        // become one path with the black brush, and builder.build() produces the icon that is
-        // cached.
-        JavaCompose.addPath(builder, pathBuilder.getNodes(), black, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        // become one path with the requested fill brush, and builder.build() produces the icon;
+        // only build() stores it, and only for the black fill.
+        JavaCompose.addPath(builder, pathBuilder.getNodes(), fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        return builder.build();
     }
 
     /**
